The whiteboard debug screen is tested far more loosely than the node list screen. Its test only checks that a fragment of the right class sits under the "WhiteBoardDebugFragment" tag. Nothing checks that the screen adds only one fragment, or that it survives a save-and-restore cycle without adding its fragment again on top of the restored one. The class documentation promises each screen shows its fragment once, and the node list screen already proves this across recreation. The whiteboard screen should be held to the same standard, and the node list screen should also be checked for a single fragment before it is recreated.

The node list test already covers recreation well. It builds the activity with setup(), checks that the fragment at android.R.id.primary is a NodeListDebugFragment and the same object as contentFragment, then saves state, destroys the activity and builds a new one from that Bundle. Afterwards it asserts that getSupportFragmentManager().getFragments() has size 1 and that the fragment under the "NodeListDebugFragment" tag is contentFragment. The whiteboard test does much less. It resolves the intent and builds the activity. Then it makes one assertion: the fragment found by tag "WhiteBoardDebugFragment" has class WhiteBoardDebugFragment.

That single assertion lets two real faults pass. The first is an activity that adds its fragment twice in onCreate, or adds a second fragment under another tag. findFragmentByTag would still return a WhiteBoardDebugFragment, so the test stays green. The second is an activity that adds its fragment unconditionally in onCreate without checking savedInstanceState. On a fresh launch that looks correct. After a restore the fragment manager recreates the saved fragment and the activity adds another one, so the screen holds two. That is exactly the fault the node list test guards against with its size check after restore. Nothing guards against it for the whiteboard.

I want three things. The existing whiteboard test should also assert that the fragment manager holds exactly one fragment after the first setup(). A new whiteboard test should mirror the node list recreation path and assert one fragment after restore, still of the right class and under the right tag. The node list test should also check the fragment count and the tag lookup before recreation. Right now it only checks them after restore. If it were broken only on first launch, say by adding a stray second fragment that did not survive state saving, the test would miss it.

For the whiteboard assertions I deliberately use only the fragment manager and the tag. I do not look it up at android.R.id.primary or through a field like contentFragment. The existing whiteboard test looks the fragment up by tag, and its comment says that the tag is the contract. It probably does not expose a contentFragment the way the node list activity does, and I should not assume it uses the same container id. getFragments(), findFragmentByTag and the ActivityController save/pause/stop/destroy chain are already used in this file in exactly the form I need.

Take an activity that adds its fragment unconditionally in onCreate. Today the whiteboard test passes: findFragmentByTag returns the single freshly added fragment, whose class is WhiteBoardDebugFragment. With the new recreation test, the restored activity holds the fragment recreated from the Bundle plus the newly added one. getFragments().size() is 2, and assertEquals(1, …) fails. Now take a correct activity that adds only when savedInstanceState is null. The first build gives size 1. After restore the size is 1 again, the tagged fragment is a WhiteBoardDebugFragment, and it is the one element of getFragments(), so every assertion holds.

Those last two checks tie the count to the tag. A count of 1 could otherwise be satisfied by some unrelated fragment while the whiteboard one is missing. I compare the tagged fragment with getFragments().get(0) using assertSame. With exactly one fragment in the list, that confirms the single fragment is the tagged whiteboard one. In the new test I keep the explicit class check on the restored fragment, because a restore could in principle bring back a fragment of a different type under that tag.

The new test skips the resolveActivity check. The existing whiteboard test already makes that check for the same intent, and repeating it adds nothing. If the manifest entry were missing, the existing test would fail at that check.

Comments need updating to stay true. The file header says only the node list test saves and restores state, which stops being true. The class Javadoc says each screen shows its fragment "once". I extend it to say that this also holds across recreation, since both screens are now checked that way. No production code changes.

@@ -1,9 +1,9 @@
 /*
  * Starts Shield's node list and whiteboard debug activities under Robolectric and checks that each
  * shows its debug fragment. Each test first resolves the activity through the package manager,
- * which only succeeds if the manifest declares it. The node list test also saves state, destroys
- * the activity and builds a new one from that state. A fragment added a second time would show up
- * in the fragment count after that restore.
+ * which only succeeds if the manifest declares it. For both screens a test also saves state,
+ * destroys the activity and builds a new one from that state. A fragment added a second time would
+ * show up in the fragment count after that restore.
  */
 package com.dianping.shield.debug.activity;
 
@@ -28,7 +28,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Shield's two debug screens: each puts its debug fragment full screen, once.
+ * Shield's two debug screens: each puts its debug fragment full screen, once, and still holds only
+ * that one fragment after being recreated from saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +46,9 @@
         // contentFragment must be the very object the fragment manager holds, not a separate
         // instance.
         assertSame(shown, controller.get().contentFragment);
+        // Before any recreation there is exactly one fragment, and it is the one under its tag.
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertSame(shown, controller.get().getSupportFragmentManager().findFragmentByTag("NodeListDebugFragment"));
 
         // After recreation the restored fragment is reused, not added a second time.
         Bundle state = new Bundle();
@@ -63,9 +67,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhiteBoardActivity.class);
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         WhiteBoardActivity activity = Robolectric.buildActivity(WhiteBoardActivity.class, intent).setup().get();
+        // Only one fragment is added on a fresh launch.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         // Looked up by tag, so the whiteboard screen must add its fragment under the tag
         // "WhiteBoardDebugFragment".
         assertEquals(WhiteBoardDebugFragment.class,
                 activity.getSupportFragmentManager().findFragmentByTag("WhiteBoardDebugFragment").getClass());
     }
+
+    @Test
+    public void whiteBoardScreenKeepsTheRestoredFragmentOnRecreate() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhiteBoardActivity.class);
+        ActivityController<WhiteBoardActivity> controller = Robolectric.buildActivity(WhiteBoardActivity.class, intent).setup();
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("WhiteBoardDebugFragment"));
+
+        // After recreation the restored fragment is reused, not added a second time.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        WhiteBoardActivity again = Robolectric.buildActivity(WhiteBoardActivity.class, intent).setup(state).get();
+        // Exactly one fragment after restore, and it is the whiteboard fragment under its tag.
+        assertEquals(1, again.getSupportFragmentManager().getFragments().size());
+        Fragment restored = again.getSupportFragmentManager().findFragmentByTag("WhiteBoardDebugFragment");
+        assertEquals(WhiteBoardDebugFragment.class, restored.getClass());
+        assertSame(restored, again.getSupportFragmentManager().getFragments().get(0));
+    }
 }
